Pending view alerts pile up each time they are re-shown. A re-shown alert enters the shared pending list more than once, so the next no-connection alert brings it back several times, and the number grows with every round. The records of which screen each re-shown alert belongs to are never dropped either, which keeps old alerts alive.

An alert should be pending at most once and come back once per round, with nothing left over afterwards. This must also hold when several managers work on the shared list at the same time. Listeners that callers attached themselves must keep working.

The pending list is static, and showPendingAlerts treats it as a queue. It rebuilds every entry as a copy, closes the entry, clears the list and shows the copies whose recorded context class matches the container. Each shown copy reports back through onShow and is appended again. That cycle is meant to be stable, with one alert in and one alert out. As written it is not.

The cause is in how rebuildAlert carries listeners over. The copy comes from a builder that already has the manager's own listener, because asViewAlert attaches it. The loop over getVisibilityListener then adds every listener of the original, and one of those is the listener that the original's manager attached. The copy ends up with two listeners that do the same queueing, and onShow appends without checking whether the alert is already there.

Take one ordinary alert with a single manager listener, and assume it stays attached. On the first no-connection alert its copy carries two manager listeners, so showing it puts the same copy into pendingAlerts twice. On the second, both entries are rebuilt, each copy carries three such listeners, and the list holds six entries. A third round gives six copies with four listeners each, so twenty-four entries. With the new lines the copy carries one manager listener in every round, and the list holds one entry after each of them.

The direct cure is to leave the manager's listener out when copying and let everything else through. Dropping all listeners would be simpler, but callers may attach their own to learn when an alert shows, and those must survive a rebuild. Not attaching the fresh listener would also stop the growth, but the copy would then report to a manager tied to whichever container built the original, and it would go against the way asViewAlert works.

I need a way to recognise the manager's listener when it belongs to a different instance. Comparing references is not enough, since each AlertManager has its own visibilityListener object. They are all created by the same anonymous class in the field initialiser, however, so comparing the runtime class with that of this manager's visibilityListener identifies them all. A listener written by a caller has another class and is copied as before. The check tolerates a null entry, which then goes to applyIfPresent and is ignored there, as it is today.

I also want the list itself to refuse a second entry for the same alert, whatever the reason onShow fires twice. The new enqueue method looks for the alert before appending. It compares by identity and not through contains, because I have not checked how ViewAlert defines equality. If two separate alerts with the same text counted as equal, contains would lose one of them. An alert that is shown again while still queued simply keeps its place.

The second leftover is alertContexts. rebuildAlert records a class for every copy, and showPendingAlerts only reads it. Nothing in that cycle takes the entry out, so the static map goes on holding every copy ever made, including those dropped because they belong to another screen. A ViewAlert gives access to its context, so each of these probably keeps a whole screen in memory too.

The entry is needed for exactly one decision, so I take it out at the moment of that decision, directly after the copy is built. Removing it later, in the loop that shows the copies, would be riskier. If two copies happened to be equal as map keys, they would share one entry, the first lookup would consume it and the second copy would be dropped. With put and remove back to back for each copy, every copy finds its own class. The match is therefore settled before anything is shown, and only matching copies go into the second loop.

Then there is the lock. purgeDetached and showPendingAlerts are synchronized instance methods, while the list and the map they touch are static. Screens all over the app call AlertManager.create for themselves, so there are many managers and each locks only itself. Two of them running showPendingAlerts at once could both rebuild the same entries, which is the same duplication by another route, and onShow appends with no lock of its own. Most of this probably happens on the main thread, but a lock that guards nothing shared is misleading in any case.

I move the bookkeeping to the class lock. closeBox7Alerts probably needs no change for this, since a static synchronized method takes that same lock. I keep close and show in showPendingAlerts outside the lock, because both can run listeners supplied by callers, and holding a class-wide lock during foreign code invites trouble. The list is therefore copied and emptied in one locked step, and a second manager arriving at that moment finds it empty and does nothing.

Emptying the list first shifts one detail. Today the clear comes after all the closes, so an alert shown by some listener in reaction to a close is either swept up in the same loop or wiped by the clear. With the new order it lands in the freshly emptied list and stays pending, which is the better result. The existing requirement that the list be cleared before any copy is shown still holds. If rebuilding throws midway, the entries not yet handled are no longer in the list, whereas today they would remain. I accept that, because the entries before the failure are already closed by then and a retry would rebuild those as well.

The matching rule itself stays: a copy is shown only when its recorded class equals the container's class, and alerts from another screen are still closed and dropped. Order is kept too, since the copies are built and shown in list order. purgeDetached, showPendingAlerts and rebuildAlert keep their names, parameters and return types, and losing the synchronized modifier on two of them does not affect callers. rebuildAlert still records the context class, now under the class lock, so direct use of it behaves as before.

Some comments have to follow. The class comment says the copies carry the listener too, which was true in a way that hid the problem, so it should now say exactly one. The comments on the two static fields should state that an alert appears at most once, that the class lock guards them, and that a map entry lives only until showPendingAlerts has used it.

A test should queue one alert, trigger showPendingAlerts three times with a matching container, and check after each round that pendingAlerts has size one and alertContexts is empty. A second case should attach a caller's listener and check that it is told once per showing after two rebuilds. A third should queue two alerts with the same content and expect both to come back. A last one should use a container of another class and expect no copy to be shown and no map entry to remain.

@@ -3,7 +3,8 @@
  * report each showing to a listener. Shown alerts gather in a static pending list, except ones
  * tagged NO_CONNECTION_TAG. Showing such an alert closes the pending ones, rebuilds each as a copy
  * and re-shows the copies whose recorded context class matches the current container. The copies
- * carry the listener too, so once shown they rejoin the list.
+ * carry exactly one such listener, so once shown they rejoin the list exactly once. The list is
+ * shared by all managers and therefore guarded by the class lock, not by a single instance.
  */
 package dialogs;
 
@@ -31,12 +32,15 @@
 
     /**
      * Shared by all instances: onShow appends to it, purgeDetached prunes it and showPendingAlerts
-     * empties it.
+     * empties it. Holds the same alert at most once. This class changes it only while holding the
+     * AlertManager.class lock, because nearly every screen creates a manager of its own.
      */
     public static final LinkedList<ViewAlert> pendingAlerts = new LinkedList<>();
     /**
      * Only rebuilt copies are keys. A copy is shown only when its entry equals the current
-     * container's class, so a missing entry also means it is not shown.
+     * container's class, so a missing entry also means it is not shown. showPendingAlerts takes the
+     * entry out as soon as it has decided, so that the map does not keep old alerts alive. Guarded
+     * by the same lock as pendingAlerts.
      */
     public static final HashMap<ViewAlert, Class<?>> alertContexts = new HashMap<>();
 
@@ -50,7 +54,7 @@
             // Ordinary alerts are queued. A NO_CONNECTION_TAG alert is not queued itself; instead
             // it triggers re-showing of the queue.
             if (!hasNoConnectionTag(viewAlert)) {
-                getPendingAlerts().addLast(viewAlert);
+                enqueue(viewAlert);
             } else {
                 showPendingAlerts();
             }
@@ -83,12 +87,35 @@
         super(container);
     }
 
-    public final synchronized void purgeDetached() {
-        Iterator<ViewAlert> alerts = pendingAlerts.iterator();
-        while (alerts.hasNext()) {
-            ViewAlert alert = alerts.next();
-            if (alert.isDetached()) alerts.remove();
-        }
+    public final void purgeDetached() {
+        synchronized (AlertManager.class) {
+            Iterator<ViewAlert> alerts = pendingAlerts.iterator();
+            while (alerts.hasNext()) {
+                ViewAlert alert = alerts.next();
+                if (alert.isDetached()) alerts.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the alert unless this very object is pending already. Compares by identity, so that
+     * two separate alerts with the same content are both kept.
+     */
+    private static synchronized void enqueue(ViewAlert viewAlert) {
+        for (ViewAlert pending : pendingAlerts) {
+            if (pending == viewAlert) return;
+        }
+        pendingAlerts.addLast(viewAlert);
+    }
+
+    /**
+     * Empties the pending list and returns what it held, in one step, so that two managers can
+     * never both re-show the same alert.
+     */
+    private static synchronized LinkedList<ViewAlert> takePendingAlerts() {
+        LinkedList<ViewAlert> taken = new LinkedList<>(pendingAlerts);
+        pendingAlerts.clear();
+        return taken;
     }
 
     public final boolean hasNoConnectionTag(ViewAlert viewAlert) {
@@ -120,21 +147,30 @@
         builder.addButton(button);
     }
 
-    public synchronized void showPendingAlerts() {
-        LinkedList<ViewAlert> cache = new LinkedList<>();
-        for (int i = 0; i < pendingAlerts.size(); i++) {
-            cache.addLast(rebuildAlert(pendingAlerts.get(i)));
-            pendingAlerts.get(i).close();
-        }
-        // Cleared before any copy is shown, because showing a copy fires onShow, which appends it
+    public void showPendingAlerts() {
+        // Emptied before any copy is shown, because showing a copy fires onShow, which appends it
         // to this same list.
-        pendingAlerts.clear();
-        for (int i = 0; i < cache.size(); i++) {
+        LinkedList<ViewAlert> originals = takePendingAlerts();
+        LinkedList<ViewAlert> copies = new LinkedList<>();
+        for (ViewAlert original : originals) {
+            ViewAlert copy;
+            Class<?> contextClass;
+            // The entry is taken out right after rebuildAlert has stored it, so that copies which
+            // are equal as map keys cannot use up each other's entry.
+            synchronized (AlertManager.class) {
+                copy = rebuildAlert(original);
+                contextClass = alertContexts.remove(copy);
+            }
             // Copies from another screen are dropped: a copy recorded for one activity class stays
             // hidden while a different class is the container.
-            if (getContainer().getClass().equals(alertContexts.get(cache.get(i)))) {
-                cache.get(i).show();
-            }
+            if (getContainer().getClass().equals(contextClass)) {
+                copies.addLast(copy);
+            }
+            original.close();
+        }
+        // Closing and showing run listeners of the callers, so neither happens under the class lock.
+        for (ViewAlert copy : copies) {
+            copy.show();
         }
     }
 
@@ -150,6 +186,14 @@
         if (value != null) {
             action.apply(value);
         }
+    }
+
+    /**
+     * Tells whether the listener is the visibilityListener of any manager, not just of this one.
+     * Each manager has its own object, but all of them are instances of the same anonymous class.
+     */
+    private boolean isManagerListener(VisibilityListener listener) {
+        return listener != null && listener.getClass() == visibilityListener.getClass();
     }
 
     public final ViewAlert rebuildAlert(ViewAlert alert) {
@@ -171,12 +215,19 @@
         applyIfPresent(alert.getParams().getAnimation(), it -> builder.withAnimations((HitogoAnimation) it));
 
         for(Button b : alert.getParams().getButtons()) applyIfPresent(b, it -> addButton(builder, (Button)it));
-        for(VisibilityListener v : alert.getParams().getVisibilityListener()) applyIfPresent(v, it -> builder.addVisibilityListener((VisibilityListener) it));
+        for(VisibilityListener v : alert.getParams().getVisibilityListener()) {
+            // asViewAlert has already attached a manager listener to the copy. Taking over the
+            // original's as well would queue the copy once more with every rebuild.
+            if (isManagerListener(v)) continue;
+            applyIfPresent(v, it -> builder.addVisibilityListener((VisibilityListener) it));
+        }
 
         result = builder.build();
         // Records the original's context class rather than the current container's, so
         // showPendingAlerts can tell which screen the copy belongs to.
-        alertContexts.put(result, alert.getContext().getClass());
+        synchronized (AlertManager.class) {
+            alertContexts.put(result, alert.getContext().getClass());
+        }
         return result;
     }
 }
